The photo-list tests only walk forward through the segmented control: grid, then list, then map. Nobody checks that going back from the list to the grid shows the grid again and hides the list. Nor do they check that a second visit to the list still finds the photos. The map is only exercised with three photos and with none. The smallest album that should open it, one with a single photo, goes untested. The middle grid entry of the three-photo album is never checked either. The coverage should include switching back, a one-photo album's map, and every grid entry.

The first test seeds three photos, opens the album and waits for the grid adapter to hold three items. It checks the text of items 0 and 2, "Beach" and "Park". It then taps segment 1 and asserts that the list is VISIBLE and the grid's LinearLayout is GONE, with three rows. Finally it taps segment 2 and waits for three overlays on the map screen. The second test covers an empty album: the footer shows the no-photo text, and segment 2 starts no activity.

Every segment switch the tests exercise goes forward. The visibility toggle is only checked in one direction, from grid to list. A segmented control is something users flip back and forth, and switching back to 0 has to undo what segment 1 did: the grid's layout must become visible again and the list must go away. If the screen only handles the transition away from the grid, nothing in the current tests would notice. The same holds for a second trip to the list. Its three rows are counted once, right after the first switch, and never again.

The map has a boundary the tests skirt around. With zero photos nothing starts, and with three photos three overlays appear. The case in between, a single photo, is the smallest album that should open the map at all. It is the natural counterpart to the empty-album test, and any off-by-one in whatever decides "there are photos to show" would sit right at that edge.

There is also a small hole in the grid assertions. With three items and a count of three, checking items 0 and 2 leaves item 1 unchecked. An adapter that repeated "Beach" in the middle, or showed the wrong caption there, would pass. I add an assertion that item 1 is "Tower", next to the existing "Beach" check. That sharpens the test without loosening anything.

For the switching-back case I write a separate test instead of extending the first one. The first test ends by opening the map screen, and I do not want a back-navigation assertion tangled with the map activity. The new test seeds two photos, "Beach" at TIMES_SQUARE and "Tower" at PARIS, and waits for a grid count of 2. It taps segment 1 and then segment 0. It then asserts that the list is GONE, the grid's LinearLayout is VISIBLE, the grid adapter still holds 2 items and item 1 reads "Tower". Expecting the list to be GONE mirrors the existing assertion that the grid layout is GONE on segment 1; that is probably how the screen toggles, but the new test is what pins it down. The test then taps segment 1 again and asserts that the list is VISIBLE with rows(list).getCount() equal to 2.

The single-photo test seeds "Tower" at PARIS, waits for a grid count of 1 and checks that item 0 is "Tower". It then taps segment 2, takes the started screen with openNext() as the first test does, and waits for the map view's overlays to reach exactly one. I keep to helpers the file already uses: uniqueName, signUp, logIn, createAlbum, addPhoto, openMyAlbum, tapSegment, rows, openNext and waitUntil. I also keep to the same view ids, so no new imports or helpers are needed. The list is only read through rows(list).getCount(), as the first test reads it. The user-name prefixes differ per test ("phs", "ph1") so sign-ups never collide with the existing "pho" and "phe".

Take the two-photo album tapped 1 and then 0. Today nothing is asserted after the return to 0, so a screen that left the list visible, or left the grid layout GONE, passes. With the new test, that state fails on the list's GONE check or on the layout's VISIBLE check. For a one-photo album, the current tests never open the map. The new test requires that segment 2 starts MapPhotoShowActivity and that its MapView ends up with one overlay. If the screen treated one photo like none, openNext() would find nothing to open.

The edge cases are mostly about timing. The grid is loaded asynchronously, which is why the existing test waits on its count, so both new tests wait before touching segments. The map overlays also load asynchronously and are waited on the same way. After returning to segment 0 I read the grid count directly and do not wait, because the photos were already loaded before the first switch. The test insists that the round trip does not empty the grid.

The header comment describes what the file covers, so it is updated to mention that switching back restores the grid and that one photo is enough to open the map. Nothing else in the existing tests changes. Their assertions stay as they are, and only the one extra grid check joins the first test.

@@ -1,8 +1,9 @@
 /*
  * Covers an album's photos in the three views chosen by a segmented control: a grid at segment 0,
  * a list at segment 1 and a separate map screen at segment 2. Photos are seeded with addPhoto at
- * three places before the album is opened. An empty album instead shows a footer message and
- * starts no map screen.
+ * three places before the album is opened. Switching from the list back to the grid must restore the
+ * grid, and a single photo is already enough to open the map. An empty album instead shows a footer
+ * message and starts no map screen.
  */
 package com.draveno.album;
 
@@ -44,6 +45,7 @@
     GridView grid = (GridView) photos.findViewById(R.id.List_Album_Photo_List_Photo_GridView);
     waitUntil(() -> grid.getAdapter().getCount() == 3);
     assertEquals("Beach", ((StreamCTO) grid.getAdapter().getItem(0)).getText());
+    assertEquals("Tower", ((StreamCTO) grid.getAdapter().getItem(1)).getText());
     assertEquals("Park", ((StreamCTO) grid.getAdapter().getItem(2)).getText());
 
     // Segment 1 hides the grid's layout and shows the list, which holds the same three photos.
@@ -59,6 +61,36 @@
     MapPhotoShowActivity map = (MapPhotoShowActivity) openNext();
     MapView mapView = (MapView) map.findViewById(R.id.Map_Photo_Show_MapView);
     waitUntil(() -> mapView.getOverlays().size() == 3);
+  }
+
+  @Test
+  public void switchingBackToTheGridHidesTheList() throws Exception
+  {
+    String name = uniqueName("phs");
+    signUp(name);
+    HomeTabActivity home = logIn(name);
+    AlbumTO album = createAlbum("Weekend");
+    addPhoto(album, "Beach", TIMES_SQUARE);
+    addPhoto(album, "Tower", PARIS);
+
+    AlbumPhotoListHomeActivity photos = openMyAlbum(home, 0);
+    GridView grid = (GridView) photos.findViewById(R.id.List_Album_Photo_List_Photo_GridView);
+    waitUntil(() -> grid.getAdapter().getCount() == 2);
+
+    // Going to the list and back to segment 0 must show the grid's layout again and hide the list,
+    // without losing a photo.
+    tapSegment(photos, R.id.List_Album_Photo_List_Home_SegmentedControlView, 1);
+    tapSegment(photos, R.id.List_Album_Photo_List_Home_SegmentedControlView, 0);
+    ListView list = (ListView) photos.findViewById(R.id.List_Album_Photo_List_Photo_ListView);
+    assertEquals(View.GONE, list.getVisibility());
+    assertEquals(View.VISIBLE, photos.findViewById(R.id.List_Album_Photo_List_Photo_GridView_LinearLayout).getVisibility());
+    assertEquals(2, grid.getAdapter().getCount());
+    assertEquals("Tower", ((StreamCTO) grid.getAdapter().getItem(1)).getText());
+
+    // A second trip to the list still finds both photos.
+    tapSegment(photos, R.id.List_Album_Photo_List_Home_SegmentedControlView, 1);
+    assertEquals(View.VISIBLE, list.getVisibility());
+    assertEquals(2, rows(list).getCount());
   }
 
   @Test
@@ -78,4 +110,25 @@
     // With no photos, the map segment starts nothing, so the started-activity queue stays empty.
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
+
+  @Test
+  public void aSinglePhotoAlbumOpensAMapWithOneOverlay() throws Exception
+  {
+    String name = uniqueName("ph1");
+    signUp(name);
+    HomeTabActivity home = logIn(name);
+    AlbumTO album = createAlbum("Solo");
+    addPhoto(album, "Tower", PARIS);
+
+    AlbumPhotoListHomeActivity photos = openMyAlbum(home, 0);
+    GridView grid = (GridView) photos.findViewById(R.id.List_Album_Photo_List_Photo_GridView);
+    waitUntil(() -> grid.getAdapter().getCount() == 1);
+    assertEquals("Tower", ((StreamCTO) grid.getAdapter().getItem(0)).getText());
+
+    tapSegment(photos, R.id.List_Album_Photo_List_Home_SegmentedControlView, 2);
+    // Unlike an empty album, one photo is enough to start the map screen, with one overlay.
+    MapPhotoShowActivity map = (MapPhotoShowActivity) openNext();
+    MapView mapView = (MapView) map.findViewById(R.id.Map_Photo_Show_MapView);
+    waitUntil(() -> mapView.getOverlays().size() == 1);
+  }
 }
